Every case here works on a table holding exactly one row, or none that is ever queried. Each check takes the first element that project returns and stops, so a projection that dropped, repeated or reordered rows, or lost one row's null source id next to another's value, would pass. Nothing covers an empty table or a non-empty receiver given an empty result. I want both row classes shown to return every row, in the query's order, with each row's values kept apart, and an empty table shown to give no rows. The single-row setup code is repeated and should be shared.

Both row classes are checked the same way now. One row goes into a fresh table, `project` reads it back, and the test takes `iterator().next()` from the result. The projection is never asked to produce more than one object. The only size checks use the four-argument `project` with a receiver, and each of them also rests on a table holding a single row.

That leaves the most important behaviour of `project` untested: walking a result set and building one row object per record. A projection that built only the first record, built the same object again for each record, or collected records in some order other than the `ResultSet` order would still pass all three tests. Each test reads exactly one element, and there is only one to read.

There is a second gap around values carried from row to row. The null test writes one row with a NULL source id and checks that `getSourceId` is null and `getLine` is 0. If row objects were reused, or if a null in one record leaked into the next, a single-row table would never show it. A table that mixes a null source id with real ones, read back together, would.

The empty case is missing as well. No test runs `project` against a table with no rows. The receiver overload is only checked by adding rows to a receiver. Its contract when nothing matches, which should be to return the same receiver untouched, is never stated.

I want three new cases. The first puts three violations into `VIOLATIONS` in an order that differs from their line order: lines 30, 10 and 20, with the middle one having a null source id. It then projects `SELECT * FROM VIOLATIONS ORDER BY LINE`. Ordering by `LINE` lets me predict the expected order exactly. Without an ORDER BY, H2 makes no promise about the order of a heap scan, and a test that depended on insertion order would be fragile. With it, the projection has to return the second, third and first inserted rows, in that order. I compare each by its XML form against the object that was inserted, which is the same comparison the single-row tests use.

For the same case I also check the two source ids directly. The row at line 10 must read null and the row at line 20 must read 40. With the current single-row tests, a projection that copied 40 into every row would go unnoticed. With the new case, the first element of the ordered result has to be null. Next I project with a WHERE on `COMPILATION_UNIT_NAME = 'Foo.java'` into an empty receiver. This gives 2, not 3, which shows that the receiver overload follows the filter and is not just counting table rows.

The second new case sets up two metric rows in the same spirit. The one with 8 measurements goes in before the one with 2, and `ORDER BY MEASUREMENTS` has to put the small row first. I choose values that are exact in binary (1.5, 0.5, 1, 40, 2, 16) so that, as in the existing `metricData` test, the doubles can be compared exactly. After the XML comparisons I assert that the second element's `getTotalValue` is 40.0. I write 40.0 rather than 40 so the overload resolution of `assertEquals` is plainly the double one.

The third new case covers both tables while they are empty. The three-argument `project` on each must give an iterator with no next element. I use `iterator().hasNext()` instead of `isEmpty()`. The existing code already calls `iterator()` on that result, and the declared return type is probably a collection, but relying only on `iterator()` keeps me within what the file already uses.

For the receiver overload I pass an `ArrayList` built from `List.of("kept")` and assert two things: the same object comes back, and it still equals `List.of("kept")`. `ArrayList.equals` compares element by element against any list, so this checks contents and order together.

Building the rows by hand is the awkward part. `inspectorViolations` spends six lines calling setters on one violation and `metricData` spends five on one metric. The new cases need five more rows. Instead of copying the setter blocks again, I add two static helpers next to `xml` and `element`. `violation(line, col, sourceId, name, pkg)` takes `sourceId` as an `Integer` because the setter already accepts null (the clone in `inspectorViolations` calls `setSourceId(null)`). `metric(measurements, total, min, max)` takes an int and three doubles. Both helpers return the concrete `Impl` type, so the existing tests keep calling `insert`, `update` and `clone` on them unchanged. I then rewrite the setup at the top of the two existing tests to use the helpers.

Walking through the rewrite of `inspectorViolations`: `violation(12, 3, 40, "Foo.java", "org.foo")` sets exactly the values the five setter calls set before. The int 40 boxes to `Integer.valueOf(40)`, which matches what `getSourceId` is later compared to. In `metricData`, `metric(4, 12.5, 0.5, 6)` passes 6 as a double, just as `setMaxValue(6)` widened it before. `assertEquals(6, read.getMaxValue())` therefore sees the same value. Every existing assertion keeps its expected value.

In `metricData` I also tighten the receiver check a little. It already asserts that the receiver grows to 2. I add that its first element is still the string "kept", so the projection appends to what is there rather than replacing or prepending. This is a real property of the receiver overload, and the current size check alone cannot tell appending from clearing and refilling with a duplicate.

The header comment describes the file as checking one insert, read, compare, rebuild, clone and update per class, plus the null case. I extend it to mention the multi-row ordering checks and the empty-table case so that it describes the tests accurately again.

The new tests do not call `update` on tables with more than one row. How `update` picks the row it changes is probably decided by the generated SQL. In a single-row table every row matches, so the existing assertions hold regardless. With several rows I cannot tell from here whether it would touch one row or all of them, and pinning that down belongs in a separate, deliberate test. Likewise, every projection passes `null` as the parameterizer, as the existing calls do, so the new cases need no new API. `@BeforeEach` recreates both tables each time, which means each new case starts from empty tables, and the empty-table case relies on that.

@@ -2,7 +2,9 @@
  * Checks two row object classes, one for violation rows and one for metric totals, on fresh H2
  * tables. Each is inserted, read back with project, compared by its XML form, rebuilt from a DOM
  * element, cloned and updated. A separate test shows how SQL NULL reads in a primitive column
- * compared with a nullable one.
+ * compared with a nullable one. Further tests put several rows in each table and check that
+ * project returns every one of them in the query's order with each row's own values, and that an
+ * empty table projects no rows and hands a receiver back unchanged.
  */
 package org.draterel.results.persistent.jdbc.sql;
 
@@ -56,14 +58,31 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
 	}
 
+	/**
+	 * Builds a violation row; the source id may be null since its column is nullable.
+	 */
+	static AggregatedResultsInspectorViolationsImpl violation(int line, int col, Integer sourceId, String name, String pkg) {
+		AggregatedResultsInspectorViolationsImpl row = new AggregatedResultsInspectorViolationsImpl();
+		row.setLine(line);
+		row.setCol(col);
+		row.setSourceId(sourceId);
+		row.setCompilationUnitName(name);
+		row.setCompilationUnitPackage(pkg);
+		return row;
+	}
+
+	static AggregatedResultsMetricDataImpl metric(int measurements, double total, double min, double max) {
+		AggregatedResultsMetricDataImpl row = new AggregatedResultsMetricDataImpl();
+		row.setMeasurements(measurements);
+		row.setTotalValue(total);
+		row.setMinValue(min);
+		row.setMaxValue(max);
+		return row;
+	}
+
 	@Test
 	void inspectorViolations() throws Exception {
-		AggregatedResultsInspectorViolationsImpl row = new AggregatedResultsInspectorViolationsImpl();
-		row.setLine(12);
-		row.setCol(3);
-		row.setSourceId(40);
-		row.setCompilationUnitName("Foo.java");
-		row.setCompilationUnitPackage("org.foo");
+		AggregatedResultsInspectorViolationsImpl row = violation(12, 3, 40, "Foo.java", "org.foo");
 		assertEquals(1, row.insert(processor, "VIOLATIONS"));
 
 		AggregatedResultsInspectorViolationsImpl read = (AggregatedResultsInspectorViolationsImpl) AggregatedResultsInspectorViolationsImpl.project(processor, "SELECT * FROM VIOLATIONS", null).iterator().next();
@@ -101,12 +120,36 @@
 	}
 
 	@Test
+	void violationsProjectEveryRowInQueryOrder() throws Exception {
+		// Inserted out of line order, and the middle one has no source id.
+		AggregatedResultsInspectorViolationsImpl[] rows = {
+			violation(30, 1, 7, "Bar.java", "org.bar"),
+			violation(10, 5, null, "Foo.java", "org.foo"),
+			violation(20, 2, 40, "Foo.java", "org.foo")
+		};
+		for (AggregatedResultsInspectorViolationsImpl row : rows) {
+			assertEquals(1, row.insert(processor, "VIOLATIONS"));
+		}
+
+		List read = new ArrayList(AggregatedResultsInspectorViolationsImpl.project(processor, "SELECT * FROM VIOLATIONS ORDER BY LINE", null));
+		assertEquals(3, read.size());
+		// Sorted by line, the rows come back as the second, third and first inserted.
+		assertEquals(xml(rows[1]), xml(read.get(0)));
+		assertEquals(xml(rows[2]), xml(read.get(1)));
+		assertEquals(xml(rows[0]), xml(read.get(2)));
+		// Each row keeps its own source id, so the null one does not pick up a neighbour's value.
+		assertNull(((AggregatedResultsInspectorViolations) read.get(0)).getSourceId());
+		assertEquals(Integer.valueOf(40), ((AggregatedResultsInspectorViolations) read.get(1)).getSourceId());
+
+		Collection receiver = new ArrayList();
+		// Only the two Foo.java rows match the filter.
+		AggregatedResultsInspectorViolationsImpl.project(processor, "SELECT * FROM VIOLATIONS WHERE COMPILATION_UNIT_NAME = 'Foo.java' ORDER BY LINE", null, receiver);
+		assertEquals(2, receiver.size());
+	}
+
+	@Test
 	void metricData() throws Exception {
-		AggregatedResultsMetricDataImpl row = new AggregatedResultsMetricDataImpl();
-		row.setMeasurements(4);
-		row.setTotalValue(12.5);
-		row.setMinValue(0.5);
-		row.setMaxValue(6);
+		AggregatedResultsMetricDataImpl row = metric(4, 12.5, 0.5, 6);
 		assertEquals(1, row.insert(processor, "METRIC"));
 
 		AggregatedResultsMetricDataImpl read = (AggregatedResultsMetricDataImpl) AggregatedResultsMetricDataImpl.project(processor, "SELECT * FROM METRIC", null).iterator().next();
@@ -114,6 +157,8 @@
 		Collection receiver = new ArrayList(List.of("kept"));
 		// The receiver keeps its "kept" entry and gains the one table row, giving 2.
 		assertEquals(2, AggregatedResultsMetricDataImpl.project(processor, "SELECT * FROM METRIC", null, receiver).size());
+		// The projected row is appended after the entry that was already there.
+		assertEquals("kept", receiver.iterator().next());
 
 		AggregatedResultsMetricData fromDom = new AggregatedResultsMetricDataImpl(element(xml(read)), false);
 		// 12.5 is exact in binary, so the double survives the XML round trip unrounded and
@@ -129,4 +174,32 @@
 		// 0.25 is exact in binary, so comparing it exactly after the update and read holds.
 		assertEquals(0.25, ((AggregatedResultsMetricData) AggregatedResultsMetricDataImpl.project(processor, "SELECT MIN_VALUE FROM METRIC", null).iterator().next()).getMinValue());
 	}
+
+	@Test
+	void metricRowsProjectInQueryOrder() throws Exception {
+		// All values are exact in binary, so they compare without a tolerance.
+		AggregatedResultsMetricDataImpl small = metric(2, 1.5, 0.5, 1);
+		AggregatedResultsMetricDataImpl large = metric(8, 40, 2, 16);
+		assertEquals(1, large.insert(processor, "METRIC"));
+		assertEquals(1, small.insert(processor, "METRIC"));
+
+		List read = new ArrayList(AggregatedResultsMetricDataImpl.project(processor, "SELECT * FROM METRIC ORDER BY MEASUREMENTS", null));
+		assertEquals(2, read.size());
+		// The later inserted small row sorts first.
+		assertEquals(xml(small), xml(read.get(0)));
+		assertEquals(xml(large), xml(read.get(1)));
+		assertEquals(40.0, ((AggregatedResultsMetricData) read.get(1)).getTotalValue());
+	}
+
+	@Test
+	void emptyTablesProjectNothing() throws Exception {
+		assertFalse(AggregatedResultsInspectorViolationsImpl.project(processor, "SELECT * FROM VIOLATIONS", null).iterator().hasNext());
+		assertFalse(AggregatedResultsMetricDataImpl.project(processor, "SELECT * FROM METRIC", null).iterator().hasNext());
+
+		// With no rows to add, the receiver comes back as the same collection holding only what it had.
+		Collection receiver = new ArrayList(List.of("kept"));
+		assertSame(receiver, AggregatedResultsInspectorViolationsImpl.project(processor, "SELECT * FROM VIOLATIONS", null, receiver));
+		assertSame(receiver, AggregatedResultsMetricDataImpl.project(processor, "SELECT * FROM METRIC", null, receiver));
+		assertEquals(List.of("kept"), receiver);
+	}
 }
